The change-password tests cover one successful change and the screen's refusals, but every refusal happens on a screen that is then abandoned. Nothing checks that a user can correct a refused form, such as a confirm mismatch or a wrong old password, and send it again from the same screen. Nothing checks that a second change needs the latest password as the old one rather than the original. The login checks also ignore whether the first login in the field-checks test worked. These cases should be pinned down so a regression in how the server keeps passwords shows up.

The test class today has two cases. One changes solo123 to fresh456 through the menu, waits for the screen to finish, and then checks that the old password gets the invalid-login toast and the new one logs in. The other logs in, builds the change-password screen directly, and walks through the refusals: empty fields, a disabled button, blank text, a mismatch toast and an "Incorrect old password" error on the old-password field. It ends by logging in with solo123 again to show nothing reached the server.

What neither covers is the second step of a real user's session. After a refusal the user fixes the field and presses submit again on the same screen. After one change the user may change again later, and then the old password that counts is fresh456, not solo123. If the server kept comparing against the data file's password, or if the screen stayed stuck after an error, both tests would still pass. That gap matters most for the server, since a comment in the success test says changePassword replaces the stored password for the email, and only one replacement is ever exercised.

There is also a small weakness in the second test. It calls StoreServer.logIn with solo123 and throws the result away before building the screen. If that login failed, the screen would be built with no logged-in user, and the later errors could come from a state the test never meant to reach. Checking that the login screen finishes there costs nothing and makes the setup explicit.

I want to add two cases. The first changes solo123 to fresh456 through the menu, then logs in with fresh456 and opens the screen directly, and tries solo123 as the old password. That must give "Incorrect old password" on the old-password field with the screen still open. On that same screen it then sends fresh456 as the old password and third789 twice, waits for the screen to finish, and checks that fresh456 now fails with "Invalid email or password" and third789 logs in. The second case starts from a confirm mismatch, checks the mismatch toast and that the screen stays open, then sends matching fields on the same screen and checks that solo123 stops working and fresh456 starts.

Why open the screen directly for the second change rather than going through fromMenu? fromMenu is public and static, other test classes call it with R.id.Notifications and R.id.feedback, and it hard-codes the login with solo123. After the first change that login would fail, so fromMenu cannot be reused for a second round. Adding a password parameter would change a signature other classes rely on, and an overload would only serve this one case. The field-checks test already shows the screen can be built without an intent right after a login, so I follow that path.

The repeated steps want small private helpers. One logs in with a given password, asserts that the login screen finishes, and builds ChangePassword without an intent. One fills the form with matching new and confirm values, clicks submit through fill, waits with StoreServer.waitFor on screen::isFinishing, and checks the "Password Changed Successfully" toast. One returns whether a login with a given password finishes the login screen. The email stays solo@store.example everywhere, as in the existing code. I keep fill and error as they are, since both new cases lean on them in the same one-expression style.

The existing success test can use the change-and-wait helper without losing anything. Today it fills "solo123", "fresh456", "fresh456", waits, and checks the toast. The helper does exactly that with fresh passed twice. The intent check on the component's class name stays before it. The old-password login afterwards currently ignores whether the screen finished and only checks the toast. I sharpen it to assert the login did not finish and keep the toast check, so no check is loosened.

Take the second new case as an example. Under the present tests, the form "solo123", "fresh456", "other789" only shows the mismatch toast and the test moves on, so a broken retry path goes unnoticed. Under the new case, the same screen receives "solo123", "fresh456", "fresh456" next. It must finish with the success toast. Then solo123 must fail to log in and fresh456 must succeed.

For the first new case, the old-password value solo123 after the first change is the interesting input. Today no test ever sends it once the stored password has moved on. Under the new case it has to be refused with "Incorrect old password", and fresh456 has to be accepted as the old password in its place.

One detail needs care. In the existing test the wrong-old-password error is asserted straight after the click, without waiting, while the success path needs waitFor. I follow the same split: refusals are checked at once, and only the successful submission waits for isFinishing. Whether the retried click after the error goes through the same server path as a first click is what the new case is meant to show. If the screen disables itself after an error, the wait would not end, and that would be the regression to catch.

Isolation between cases still rests on the rule. Each test gets a fresh StoreServer that reads the data file again, so the new cases can each start from solo123 no matter the order they run in. The header comment says a change "does not carry into the other", which is no longer accurate with four cases. I reword it to "the others" and mention the retries and the repeated change in the summary, so the comment again describes what the class covers.

Nothing used by other classes changes. fromMenu keeps its signature and body, and the helpers are private. The existing assertions on toast texts and field errors keep their exact strings. The only differences in the old tests are the added checks that the first login in the field-checks test succeeds and that the old-password login after a change does not finish the login screen. Both are stricter than before.

@@ -2,8 +2,10 @@
  * Covers changing the password from the menu's overflow item, with the local server keeping the
  * change. A successful change makes the old password fail and the new one work at the next login.
  * The screen's own checks (empty or blank fields, a disabled button, a confirm mismatch, a wrong
- * old password) leave the password as it was. Each test gets a fresh server from the rule, which
- * reads the data file again, so a change made in one test does not carry into the other.
+ * old password) leave the password as it was, and a refused form can be corrected and sent again
+ * from the same screen. A second change needs the latest password as the old one, not the one in
+ * the data file. Each test gets a fresh server from the rule, which reads the data file again, so
+ * a change made in one test does not carry into the others.
  */
 package com.solnotor.spiritsgo.changepassword;
 
@@ -69,30 +71,50 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Logs in with the given password, checks that the login worked, and builds the screen
+     * directly. Used when the password is no longer the one fromMenu logs in with.
+     */
+    private static ChangePassword openAfterLogin(String password) {
+        assertTrue(logsIn(password));
+        return Robolectric.buildActivity(ChangePassword.class).setup().get();
+    }
+
+    /**
+     * Sends a change with matching new and confirm fields and waits until the screen finishes,
+     * which happens after the server's answer reaches the main looper; then checks the toast.
+     */
+    private static void changeAndWait(ChangePassword screen, String old, String fresh) {
+        fill(screen, old, fresh, fresh);
+        StoreServer.waitFor(screen::isFinishing);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns true when a login with the password finishes the login screen, which marks a
+     * successful login.
+     */
+    private static boolean logsIn(String password) {
+        return StoreServer.logIn("solo@store.example", password).isFinishing();
+    }
+
     @Test
     public void newPasswordIsKeptAndNeededForTheNextLogin() {
         Intent intent = fromMenu(R.id.changePwd);
         assertEquals(ChangePassword.class.getName(), intent.getComponent().getClassName());
-        ChangePassword screen = fill(Robolectric.buildActivity(ChangePassword.class, intent).setup().get(),
-                "solo123", "fresh456", "fresh456");
-        // Waits until the screen finishes, which happens after the server's answer reaches the
-        // main looper.
-        StoreServer.waitFor(screen::isFinishing);
-        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        changeAndWait(Robolectric.buildActivity(ChangePassword.class, intent).setup().get(), "solo123", "fresh456");
 
         // The server's changePassword replaces the stored password for the email, so logging in
-        // with the old one is expected to get the invalid-login toast.
-        StoreServer.logIn("solo@store.example", "solo123");
+        // with the old one is expected to fail with the invalid-login toast.
+        assertFalse(logsIn("solo123"));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A finishing login screen marks a successful login.
-        assertTrue(StoreServer.logIn("solo@store.example", "fresh456").isFinishing());
+        assertTrue(logsIn("fresh456"));
     }
 
     @Test
     public void checksFieldsMatchAndOldPasswordBeforeSending() {
-        StoreServer.logIn("solo@store.example", "solo123");
         // Built directly after a login, without going through the menu.
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ChangePassword screen = openAfterLogin("solo123");
         // With every field empty, the old-password field is expected to be flagged first.
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals("Enter old password", error(screen, R.id.old_password));
@@ -111,6 +133,38 @@
         assertFalse(screen.isFinishing());
         // The original password still works, so none of the refused submissions reached the server
         // as a change.
-        assertTrue(StoreServer.logIn("solo@store.example", "solo123").isFinishing());
+        assertTrue(logsIn("solo123"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheLatestPasswordAsOld() {
+        changeAndWait(Robolectric.buildActivity(ChangePassword.class, fromMenu(R.id.changePwd)).setup().get(),
+                "solo123", "fresh456");
+
+        // The first change replaced solo123, so it no longer counts as the old password.
+        ChangePassword screen = openAfterLogin("fresh456");
+        assertEquals("Incorrect old password", error(fill(screen, "solo123", "third789", "third789"), R.id.old_password));
+        assertFalse(screen.isFinishing());
+        // The same screen accepts the change once the latest password is typed as the old one.
+        changeAndWait(screen, "fresh456", "third789");
+
+        assertFalse(logsIn("solo123"));
+        assertFalse(logsIn("fresh456"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("third789"));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        ChangePassword screen = openAfterLogin("solo123");
+        fill(screen, "solo123", "fresh456", "other789");
+        assertEquals("New password Confirm password doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The confirm field is fixed and the form sent again without reopening the screen.
+        changeAndWait(screen, "solo123", "fresh456");
+
+        assertFalse(logsIn("solo123"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("fresh456"));
     }
 }
